The data loader is tied to fixed inputs. The config archive, the task text table and the experience table are always read from hard-coded paths. The level, skill and item tables are always taken from chunks 0, 1 and 2 of the archive. To try a different data set, or an archive whose chunks come in another order, someone has to edit the loader itself.

If the archive has too few chunks, the failure does not say which table was missing.

I want the three paths and the three chunk positions to be settable before loading runs, and a way to put them back to today's defaults. With nothing configured, loading must behave exactly as it does now. When a chunk is missing, the error should name the table and the archive.

Today execute reads its chunk list from the literal "/peizhi.fat" and parses each chunk into a BuffState array. It then assigns the short rows of the first entry of chunks 0, 1 and 2 to levelTable, skillPatternTable and itemDataTable. After that it loads "/task_sheep.bin" through TextTable.loadTable and, at the end, passes "/ExpData.bin" to loadExpData.

The comment above the table assignments already states the weakness: which table is which depends only on chunk order, and the file must hold at least three chunks. Nothing lets a caller say otherwise. Every input is a string literal inside the method body. A maintainer pointing a build or a tool at another data set has to change the source.

I want a small option: configurable data sources, read by execute each time it runs. It covers three paths and three chunk positions. The paths are one group and the positions another, so each gets its own setter.

For the paths, the setter takes all three and treats null as "keep the current value". That lets a caller change one path without restating the others.

The setter for chunk order takes three ints and rejects negatives with IllegalArgumentException before assigning anything, so a bad call leaves the previous order intact. I do not forbid two tables sharing a chunk index. That would be unusual, but it is a legitimate way to read, say, a test archive, and nothing in the loader breaks because of it.

There is also a reset that restores the three default paths and the order 0, 1, 2. The reset goes through the chunk-order setter, so the defaults pass the same check.

I considered plain public static fields, matching the public static tables already declared here. The file's own style points that way. But public fields would let a negative chunk index in with no check, and there would be no single place to restore defaults. So I keep the six source fields private and expose only the setters.

The default strings become public static final constants, so a caller that wants to restore one path can pass the constant to the path setter instead of repeating the literal. The constants hold exactly the literals used today: "/peizhi.fat", "/task_sheep.bin" and "/ExpData.bin". The initial chunk positions are 0, 1 and 2. With nothing configured, execute reads the same files and the same chunks in the same order as now.

The three table assignments move into one private helper. It takes the parsed table vector, an index and a table name, and returns the short rows of the first BuffState of that chunk.

Today an archive with too few chunks fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException that names only the index and the size. The helper checks the index against tables.size() first. It throws the same exception type, but the message names the table, the index wanted, the archive path and how many chunks it holds. Anything catching that exception type still catches it, so the only visible difference is a more useful message.

I leave the rest of execute alone. The ResourceCache indexes chosen by DataUtil.state, the single pass of loadBin2Index(0,4000), the try/catch around the text table and the reading logic inside loadExpData all stay as they are.

The header comment and the comment above the table assignments both describe the fixed inputs. Both become false once the sources can change, so I rewrite them. They now say that the chunks are named by the positions, default to 0, 1 and 2, and can be changed before execute runs.

Take a three-chunk archive and no configuration. Under the present lines, levelTable comes from chunk 0, skillPatternTable from chunk 1 and itemDataTable from chunk 2. Under the new lines the stored positions are 0, 1 and 2, so the result is identical.

Now take an archive of two chunks. Today the level and skill tables are assigned, then elementAt(2) throws with a message about index 2 against size 2. Under the new lines the level and skill tables are assigned the same way. The item lookup then throws an ArrayIndexOutOfBoundsException reading "itemDataTable needs chunk 2 but /peizhi.fat holds 2". That tells whoever prepared the archive exactly what is missing.

If a caller sets the order to 2, 0, 1 before execute on a three-chunk archive, levelTable gets chunk 2's rows, skillPatternTable chunk 0's and itemDataTable chunk 1's.

The class is still created by reflection through GameManager.newInstance, probably with the no-argument constructor, and nothing here touches construction. MyGame reads Manage_two.itemDataTable[8]. That field keeps its name, type and visibility and, with defaults, its contents.

The setters are static and take effect on the next execute. A change made after loading has already run does not reload anything. I note that in the comment on the path setter.

A test should pin down four things. First, a default run yields the same three tables as chunks 0, 1 and 2. Second, a custom order routes each chunk to the right table, and a reset afterwards brings back the default routing. Third, a negative index throws IllegalArgumentException and leaves the earlier order in place. Fourth, a short archive produces an ArrayIndexOutOfBoundsException whose message names the missing table and the configured path.

For the path setter, a test should check that null arguments keep the current values, and that a custom experience path is the one actually passed to loadExpData.

@@ -1,7 +1,9 @@
 /*
- * Loads static game data. execute parses each chunk of /peizhi.fat and keeps the short rows of the
- * first entry of the first three chunks as the level, skill and item tables. It then loads a text
- * table, a set of ResourceCache indexes chosen by DataUtil.state, and the experience thresholds.
+ * Loads static game data. execute parses each chunk of the config file (by default /peizhi.fat)
+ * and keeps the short rows of the first entry of the chunks named by the chunk order (by default
+ * 0, 1 and 2) as the level, skill and item tables. It then loads a text table, a set of
+ * ResourceCache indexes chosen by DataUtil.state, and the experience thresholds. The three file
+ * paths and the chunk order can be changed with setDataPaths and setChunkOrder before execute.
  */
 package com.privozo.data;
 
@@ -21,11 +23,24 @@
     public static short skillPatternTable[][];
     //物品模板表
     public static short itemDataTable[][];
+
+    //默认数据文件路径
+    public static final String DEFAULT_CONFIG_PATH = "/peizhi.fat";
+    public static final String DEFAULT_TASK_TABLE_PATH = "/task_sheep.bin";
+    public static final String DEFAULT_EXP_DATA_PATH = "/ExpData.bin";
+
+    //当前数据来源，execute 时读取
+    private static String configPath = DEFAULT_CONFIG_PATH;
+    private static String taskTablePath = DEFAULT_TASK_TABLE_PATH;
+    private static String expDataPath = DEFAULT_EXP_DATA_PATH;
+    private static int levelChunk = 0;
+    private static int skillChunk = 1;
+    private static int itemChunk = 2;
     
     @Override
     public final void execute() {
 
-   	Vector chunks = DataManager.loadChunkList("/peizhi.fat");
+   	Vector chunks = DataManager.loadChunkList(configPath);
 	Vector tables = new Vector();
 	
 	if(chunks != null)
@@ -34,16 +49,16 @@
 	
 	chunks.removeAllElements();
 	
-	// Which table is which depends only on chunk order in the file, and the file must hold at
-	// least three chunks.
-	levelTable = ((BuffState[])tables.elementAt(0))[0].shortRows;
-	skillPatternTable = ((BuffState[])tables.elementAt(1))[0].shortRows;
-	itemDataTable = ((BuffState[])tables.elementAt(2))[0].shortRows;
+	// Which table is which depends on the chunk order (0, 1, 2 unless changed), and the file
+	// must hold every chunk that order names.
+	levelTable = chunkRows(tables, levelChunk, "levelTable");
+	skillPatternTable = chunkRows(tables, skillChunk, "skillPatternTable");
+	itemDataTable = chunkRows(tables, itemChunk, "itemDataTable");
 
     	  try {
     		  
               // A failure here is printed and loading goes on with the remaining steps.
-              TextTable.loadTable("/task_sheep.bin");
+              TextTable.loadTable(taskTablePath);
               
     	  } catch (Exception e) {
     		  e.printStackTrace();
@@ -77,7 +92,7 @@
 		ResourceCache.loadBin2Index(0,4000);
       
     // 经验表
-		loadExpData("/ExpData.bin");
+		loadExpData(expDataPath);
 		
     }//execute
 	private static void loadExpData(String filePath){
@@ -103,4 +118,38 @@
 		}
 
 	}
+
+	// 设置数据文件路径，传 null 的保持不变。下一次 execute 时生效，不会重新加载。
+	public static void setDataPaths(String config, String taskTable, String expData) {
+		if (config != null)
+			configPath = config;
+		if (taskTable != null)
+			taskTablePath = taskTable;
+		if (expData != null)
+			expDataPath = expData;
+	}
+
+	// 设置升级表、技能表、物品表在配置文件中的块序号
+	public static void setChunkOrder(int level, int skill, int item) {
+		if (level < 0 || skill < 0 || item < 0)
+			throw new IllegalArgumentException("chunk index must not be negative");
+		levelChunk = level;
+		skillChunk = skill;
+		itemChunk = item;
+	}
+
+	// 恢复默认路径和块序号
+	public static void resetSources() {
+		configPath = DEFAULT_CONFIG_PATH;
+		taskTablePath = DEFAULT_TASK_TABLE_PATH;
+		expDataPath = DEFAULT_EXP_DATA_PATH;
+		setChunkOrder(0, 1, 2);
+	}
+
+	private static short[][] chunkRows(Vector tables, int index, String name) {
+		if (index >= tables.size())
+			throw new ArrayIndexOutOfBoundsException(name + " needs chunk " + index
+					+ " but " + configPath + " holds " + tables.size());
+		return ((BuffState[])tables.elementAt(index))[0].shortRows;
+	}
 }
